When the phone is unlocked with the wallpaper on screen, the clock jumps from its low lock-screen position to its home position in a single frame, and the whole background is composed again at that moment. The same happens in reverse on locking. The clock should glide smoothly between the two positions, with hands, eyes and tap zone moving along with it, and unlocking should not recompose the full background. When the wallpaper becomes visible again, the clock should already be in place. Outside the glide, drawing pace and resting positions should stay as they are.

The lock state decides where the clock sits. `build()` picks the vertical offset as 0.30 of the screen height when `lockedNow` is true and 0.06 otherwise, then derives `side`, `left` and `top` from it. `draw0` checks the keyguard on every frame, and when the answer differs from `lockedNow` it calls `build()` straight away. Nothing lies between the two offsets, so the clock is low in one frame and high in the next.

The cost lands at the same moment. `build()` allocates a bitmap the size of the screen, stretches a tiny blurred copy of the base over it, and composites the clock frame on top through an offscreen layer. All of that runs on the main looper exactly when the user is looking at the unlock transition. Yet the blurred field is the same in both states, because only the clock frame moves.

The cause of both problems is that `bg` holds the field and the clock frame in one picture. As long as they are fused, a new clock position means a new full-screen bitmap, and an animation would need one per step. So the first thing I do is separate them: `field` is the blurred background for the screen, and `frame` is the clock picture with its faded edges. Both are composed once and then stamped, the field at the origin and the frame wherever the clock square currently is.

I considered keeping the single bitmap and shifting all of it vertically during the transition. That would uncover a strip at the top or bottom of the screen, and it would not handle screens where the clock also changes size. Two full bitmaps with a crossfade would be worse: the clock would appear twice, while the hands and eyes could follow only one of the copies.

With the frame separate, the position becomes a function of time. A new `place()` works out the current offset from where the glide started, where it is going and how long ago it began, and writes `side`, `left` and `top`. The hands are already placed from those three fields, so they follow without further work, and the tap zone and the eyes, which probably read the same fields, should follow too. The glide lasts 400 ms and uses a smoothstep curve, so it starts and stops gently.

Take a 1080 by 2400 screen. Today the locked clock has `top` at 720 and the home clock at 144, with `side` at 1080 in both cases, and unlocking goes from 720 to 144 in one step. Under the new code the first frame after the unlock is still at 720. After 100 ms the offset is 0.2625 of the height, so `top` is 630, and after 200 ms it is 432. From 400 ms on the offset is exactly 0.06, which gives the same 144 as now. I return the target itself at the end instead of the interpolated value, so that rounding cannot leave the clock slightly off.

Wide screens need more care, because there the square changes size. At 2000 by 2400 the locked side is 1680 and the home side is 2000. Since `side` is still the smaller of the width and the height left below the offset, it changes continuously: halfway through it is 1968 and `left` is 16. I compose `frame` at the home size, which is the larger of the two, and scale it when it is stamped. On such a screen the locked clock is therefore resampled twice, once into the bitmap and once onto the screen. I accept that slight softening in exchange for not composing a second size.

The side fades also depend on size. Today they are applied only when `side` is less than the width minus 2, and I keep that condition. On the wide screen it changes its answer partway through a glide, so `place()` remembers which kind of frame it has and recomposes it when the answer changes. That happens at most once in an uninterrupted glide, it touches the clock picture and not the field, and the fades do appear or vanish in one step. On a portrait phone the side equals the width in both states, so nothing is recomposed at all.

An unlock can be followed by a lock before the glide ends. Each glide starts from the offset last computed, not from the nominal resting place, so a reversal continues from where the clock is on screen. It always takes the full 400 ms, even for a shorter distance, which is simple and looks no worse.

A glide makes sense only if the user saw the starting position. If the lock state changes while the wallpaper is hidden, sliding the clock after it reappears would show a movement unrelated to anything on screen. So becoming visible marks the next frame as one that must not animate, and the same holds for the first frame of a new engine. I time the glide with `SystemClock.uptimeMillis()` because a correction of the wall clock should not freeze or skip it.

The frame loop waits 66 ms between frames, which would give a 400 ms glide only about six positions. While a glide is running the delay drops to 16 ms, and once `place()` reports that it is over the delay returns to 66 ms. That keeps the extra work confined to a fraction of a second per lock change.

The faster pace has a side effect on the gaze, because `lookX` and `lookY` cover 30% of the remaining distance on every frame. With a target of 16 and a start at 0, four frames at 16 ms would bring `lookX` to about 12.2, whereas one ordinary frame brings it to 4.8, so the eyes would dart on every unlock. I make the share depend on elapsed time: 0.7 raised to the elapsed time over 66, subtracted from one. A 16 ms frame then moves `lookX` by about 1.3, and four of them reach about 4.7. Elapsed time is capped at 66 ms, so an ordinary frame still covers 30%, and a long pause causes no leap.

The lifetimes have to follow the split. A change of look currently recycles and clears `bg`, and it now has to drop both bitmaps, since the blur and the clock picture both come from the base. I clear the references before allocating new bitmaps, so a failed allocation leaves null and the next frame tries again, instead of leaving a recycled bitmap behind. `onDestroy` has to release both as well. Elsewhere the program recognises this wallpaper by the end of its class name, and that name does not change.

A test should pin down the geometry at the start, middle and end of a glide for a portrait and a wide screen, and check that the end values equal the resting ones. It should also cover a reversal in mid-glide, a lock change while hidden that must show no movement, and the gaze share of 30% at 66 ms. On a device, it is worth checking that `field` remains the same bitmap across an unlock, because that is what keeps the transition cheap.

@@ -1,11 +1,12 @@
 /*
- * Draws an animated cuckoo-clock live wallpaper. The engine composes a full-screen background
- * bitmap (a blurred field plus the clock frame with faded edges) only when the size, lock state or
- * selected look changes. It then redraws on the main looper about every 66 ms, stamping that
- * background and painting hands, eyes, blinks and, in the fallback skin, a swinging pendulum. Two
- * skins coexist: a look decoded from files through KukushkaLooks, whose geometry is in 1200-unit
- * coordinates, and bundled drawables, whose geometry is in fractions of the clock square. build()
- * sets side, left and top, which every drawing helper reads, so it must run before drawing. A
+ * Draws an animated cuckoo-clock live wallpaper. The engine composes two bitmaps, a full-screen
+ * blurred field and the clock frame with faded edges, when the size or selected look changes. It
+ * then redraws on the main looper about every 66 ms, stamping both and painting hands, eyes, blinks
+ * and, in the fallback skin, a swinging pendulum. When the lock state changes on screen, the clock
+ * glides between its lock-screen and home positions, and frames come about every 16 ms until it
+ * arrives. Two skins coexist: a look decoded from files through KukushkaLooks, whose geometry is in
+ * 1200-unit coordinates, and bundled drawables, whose geometry is in fractions of the clock square.
+ * place() sets side, left and top, which every drawing helper reads, so it must run before drawing. A
  * short tap on the dial opens AlarmOpenActivity, and the companion's set() asks the system to
  * apply this wallpaper.
  */
@@ -29,6 +30,7 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -38,6 +40,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 class KukushkaWallpaper : WallpaperService() {
@@ -70,15 +73,39 @@
         // This is assigned before decoding, so a look that fails to load is not retried on every
         // frame until the id changes.
         private var lookId: String? = null
-        // loadLook recycles and nulls this on a look change, and draw0 then rebuilds it before
-        // stamping.
-        private var bg: Bitmap? = null     // фон растянутый под экран, готовый
+        // loadLook drops both bitmaps on a look change, and draw0 then rebuilds them before
+        // stamping. The field never depends on the lock state, so a glide only moves the frame.
+        private var field: Bitmap? = null  // размытое поле под весь экран, готовое
+        private var frame: Bitmap? = null  // кадр часов с растворёнными краями
+        // Whether the current frame bitmap has its left and right edges faded.
+        private var frameSoft = false
         private var lockedNow = false
+
+        // --- положение часов: доля высоты экрана над кадром ---
+        private val SHIFT_HOME = 0.06f
+        private val SHIFT_LOCKED = 0.30f   // на экране блокировки кадр ниже
+        private val GLIDE_MS = 400f        // сколько часы едут между положениями
+        private val FRAME_MS = 66L         // обычный шаг, ~15 кадров/с
+        private val GLIDE_FRAME_MS = 16L   // шаг, пока часы едут
+
+        // The offset used by the last placement. A new glide starts from it, so a reversal halfway
+        // continues from where the clock is on screen.
+        private var shift = SHIFT_HOME
+        private var glideFrom = SHIFT_HOME
+        private var glideTo = SHIFT_HOME
+        // Uptime at which the glide began. Zero means long ago, which puts the clock at glideTo.
+        private var glideAt = 0L
+        private var gliding = false
+        // Set when the next frame must show the clock in place, because the user has not seen the
+        // position it would be gliding from.
+        private var snap = true
+        // Uptime of the last gaze step.
+        private var lastFrame = 0L
 
         // These are placeholder sizes until onSurfaceChanged supplies the real ones.
         private var width = 1080
         private var height = 2400
-        // The clock square in pixels (side length and top-left corner), written by build() and
+        // The clock square in pixels (side length and top-left corner), written by place() and
         // read by every coordinate conversion.
         private var side = 0f
         private var left = 0f
@@ -162,7 +189,7 @@
             } catch (_: Throwable) {}
             // Reached only on an id change, so the background is recomposed around the new base
             // frame on the next draw.
-            bg?.recycle(); bg = null   // пересобрать фон уже под нового мастера
+            dropScene()   // пересобрать поле и кадр уже под нового мастера
         }
 
         private fun res(r: Int) = BitmapFactory.decodeResource(resources, r)
@@ -186,6 +213,8 @@
                     WallRestore.markActive(applicationContext, KukushkaWallpaper::class.java)
                     Kukushka.seen(applicationContext)
                 }
+                // A lock change that happened while hidden is shown in place, without a glide.
+                snap = true
                 // Draws immediately, and frameRunner then reposts itself while visible stays true.
                 try { frameRunner.run() } catch (_: Throwable) {}
             }
@@ -201,7 +230,8 @@
         // recycled.
         override fun onDestroy() {
             handler.removeCallbacksAndMessages(null)
-            listOf(bg, img, pend, lidL, lidR, eyeL, eyeR, iris, lBase, lEye[0], lEye[1], lIris[0], lIris[1]).forEach { it?.recycle() }
+            dropScene()
+            listOf(img, pend, lidL, lidR, eyeL, eyeR, iris, lBase, lEye[0], lEye[1], lIris[0], lIris[1]).forEach { it?.recycle() }
         }
 
         // тап по циферблату = открыть будильник
@@ -244,12 +274,8 @@
             // Prefers the look's base frame. Without any base it leaves the geometry and
             // background untouched.
             val base = lBase ?: img ?: return   // кадр мастера, иначе запасной
-            // на экране блокировки кадр ниже
-            val curToInt = if (lockedNow) 0.30f else 0.06f
-            side = min(width.toFloat(), height * (1f - curToInt)); left = (width - side) / 2f; top = height * curToInt
-
-            // склеиваем экранный фон один раз: растянутое размытое поле + кадр с растворёнными краями
-            bg?.recycle()
+            // поле собираем один раз на размер и шаблон: от блокировки оно не зависит
+            dropScene()
             val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
             // размытие: ужимаем до 6×6 и растягиваем обратно, берём нижнюю половину
@@ -261,30 +287,66 @@
             c.drawColor(0x33000000)
             s24.recycle(); s6.recycle(); s96.recycle()
 
-            // --- кадр часов в отдельном слое, края растворяем маской DST_IN ---
-            val dst = RectF(left, top, left + side, top + side)
-            val layerRect = RectF(left, top, left + side, top + side)
-            // The offscreen layer makes the DST_IN masks below fade only the clock frame, not the
-            // blurred field beneath it.
-            val watchLayer = c.saveLayer(layerRect, null)
-            c.drawBitmap(base, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+            field = b
+            place()
+        }
+
+        // Releases the composed bitmaps. The references are cleared too, so a failed rebuild is
+        // retried on the next frame and never leaves a recycled bitmap to be drawn.
+        private fun dropScene() {
+            field?.recycle(); field = null
+            frame?.recycle(); frame = null
+        }
+
+        // начать движение к положению для экрана блокировки или рабочего стола
+        private fun glide(locked: Boolean) {
+            glideFrom = shift
+            glideTo = if (locked) SHIFT_LOCKED else SHIFT_HOME
+            glideAt = SystemClock.uptimeMillis()
+        }
+
+        // Computes the clock square for this moment and makes sure a matching frame bitmap exists.
+        private fun place() {
+            val t = ((SystemClock.uptimeMillis() - glideAt) / GLIDE_MS).coerceIn(0f, 1f)
+            gliding = t < 1f
+            // Smoothstep: a gentle start and stop. The finished glide takes the target itself, so
+            // rounding cannot leave the clock slightly off its resting place.
+            shift = if (gliding) glideFrom + (glideTo - glideFrom) * (t * t * (3f - 2f * t)) else glideTo
+            side = min(width.toFloat(), height * (1f - shift)); left = (width - side) / 2f; top = height * shift
+
+            // On a wide screen the square can reach the full width at home but not when locked, so
+            // the need for side fades can change once on the way.
+            val soft = side < width - 2
+            if (frame == null || soft != frameSoft) composeFrame(soft)
+        }
+
+        // кадр часов в своём битмапе, края растворяем маской DST_IN
+        private fun composeFrame(soft: Boolean) {
+            val base = lBase ?: img ?: return
+            frame?.recycle(); frame = null
+            // Composed at the home size, the larger of the two resting sizes, and only ever scaled
+            // down when stamped.
+            val px = min(width.toFloat(), height * (1f - SHIFT_HOME)).toInt().coerceAtLeast(1)
+            val s = px.toFloat()
+            val b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
+            val c = Canvas(b)
+            c.drawBitmap(base, null, RectF(0f, 0f, s, s), Paint(Paint.FILTER_BITMAP_FLAG))
             val edgePct = 0.04f
             val edgeWPct = 0.06f
+            // The bitmap holds nothing but the clock, so the masks need no offscreen layer.
             val dm = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
             // низ: последние 4% стороны уходят в прозрачность
-            dm.shader = LinearGradient(0f, top + side * (1f - edgePct), 0f, top + side, 0xFF000000.toInt(), 0x00000000, Shader.TileMode.CLAMP)
-            c.drawRect(left, top + side * (1f - edgePct), left + side, top + side, dm)
+            dm.shader = LinearGradient(0f, s * (1f - edgePct), 0f, s, 0xFF000000.toInt(), 0x00000000, Shader.TileMode.CLAMP)
+            c.drawRect(0f, s * (1f - edgePct), s, s, dm)
             // бока — по 6% стороны, если кадр уже экрана
-            if (side < width - 2) {
-                val fw = side * edgeWPct
-                dm.shader = LinearGradient(left, 0f, left + fw, 0f, 0x00000000, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
-                c.drawRect(left, top, left + fw, top + side, dm)
-                dm.shader = LinearGradient(left + side - fw, 0f, left + side, 0f, 0xFF000000.toInt(), 0x00000000, Shader.TileMode.CLAMP)
-                c.drawRect(left + side - fw, top, left + side, top + side, dm)
-            }
-            // Restoring composites the masked frame onto the blurred field.
-            c.restoreToCount(watchLayer)
-            bg = b
+            if (soft) {
+                val fw = s * edgeWPct
+                dm.shader = LinearGradient(0f, 0f, fw, 0f, 0x00000000, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
+                c.drawRect(0f, 0f, fw, s, dm)
+                dm.shader = LinearGradient(s - fw, 0f, s, 0f, 0xFF000000.toInt(), 0x00000000, Shader.TileMode.CLAMP)
+                c.drawRect(s - fw, 0f, s, s, dm)
+            }
+            frame = b; frameSoft = soft
         }
 
         // доли квадрата часов —> экранные координаты
@@ -352,7 +414,8 @@
             override fun run() {
                 draw()
                 // Rescheduling stops by itself once visible turns false.
-                if (visible) handler.postDelayed(this, 66)   // ~15 кадров/с
+                // пока часы едут — кадры чаще
+                if (visible) handler.postDelayed(this, if (gliding) GLIDE_FRAME_MS else FRAME_MS)
             }
         }
 
@@ -360,22 +423,25 @@
         fun draw() = try { draw0() } catch (_: Throwable) {}
 
         private fun draw0() {
-            // The order matters. A lock change rebuilds, loadLook may drop bg, and the null check
-            // then rebuilds, so the stamped background always matches the current state.
+            // The order matters. A lock change sets the glide target, loadLook may drop the
+            // bitmaps, and then either build() or place() puts the clock where it belongs now.
             val holder = surfaceHolder ?: return
-            // заблокированы / разблокированы — перекладываем фон
+            // заблокированы / разблокированы — часы едут на новое место
             val nowLocked = isLocked()
-            if (nowLocked != lockedNow) { lockedNow = nowLocked; build() }
+            if (nowLocked != lockedNow) { lockedNow = nowLocked; glide(nowLocked) }
+            // только что показались — сразу на месте, без движения
+            if (snap) { snap = false; glideAt = 0L }
             loadLook()   // подхватить сменившийся шаблон
-            // фон сброшен — собрать заново
-            if (bg == null) build()
+            // поле сброшено — собрать заново (build сам вызовет place)
+            if (field == null) build() else place()
             // Tries a hardware canvas first, then a software one. It skips the frame if neither
             // can be locked.
             val c = runCatching { holder.lockHardwareCanvas() }.getOrNull()
                 ?: runCatching { holder.lockCanvas() }.getOrNull()
                 ?: return
             try {
-                bg?.let { c.drawBitmap(it, 0f, 0f, null) }
+                field?.let { c.drawBitmap(it, 0f, 0f, null) }
+                frame?.let { c.drawBitmap(it, null, RectF(left, top, left + side, top + side), fp) }
 
                 val now = System.currentTimeMillis()
                 val lk = lk
@@ -448,10 +514,15 @@
                     // The next gaze change comes 1.2 to just under 4.0 s later.
                     nextLook = now + 1200L + rnd.nextInt(2800)
                 }
-                // Each frame covers 30% of the remaining distance. From 0 toward 16, lookX goes
-                // 4.8, then 8.16, then 10.7.
-                lookX += (targetX - lookX) * 0.3f
-                lookY += (targetY - lookY) * 0.3f
+                // An ordinary frame covers 30% of the remaining distance. From 0 toward 16, lookX
+                // goes 4.8, then 8.16, then 10.7. The quicker frames of a glide cover a smaller
+                // share, so the eyes keep their speed. The cap stops a leap after a long pause.
+                val tick = SystemClock.uptimeMillis()
+                val dt = (tick - lastFrame).coerceIn(0L, FRAME_MS)
+                lastFrame = tick
+                val step = 1f - 0.7f.pow(dt / FRAME_MS.toFloat())
+                lookX += (targetX - lookX) * step
+                lookY += (targetY - lookY) * step
 
                 if (lk == null) {
                     // глаза + зрачки — только в запасном скине
